When the filter lacks revenue, employee count or payroll, the corresponding E115 record is silently left out and nobody is told. Let callers ask which record codes will be missing for a given filter, so users can complete the values before filing. Generated records must stay the same.

Today create only returns the records it could build. As the class comment says, null values are left out and the list has zero to three entries, so a short list is the only sign that something was not filled in. SpedFiscal loops straight over the result of create, so a missing value simply means one less E115 line, with no hint of which one. A caller that wants to warn the user has to repeat the null checks and know which code belongs to which value.

That knowledge belongs in this factory, so I want a separate public query, codigosSemValor, that takes the same filter and returns the codes without a value. I prefer this to throwing from create, because leaving out a value is accepted behaviour and SpedFiscal relies on getting a plain list. I also prefer codes to a simple complete-or-not answer, because three values are involved and the user needs to know which one to fill in. The price is that the code strings appear a second time, next to the ones the private methods set; I have to check that each pair agrees, and a short comment records that they must.

With a filter that has only getVlFaturamento set, say to 1000.0, create gives a list of one record and says nothing about the other two. It still gives that one record afterwards, while codigosSemValor gives RS000032 and RS000033. With all three values present the new list is empty; with none it holds all three codes, in the order create uses.

A zero is not a missing value: the checks are against null only, so an employee count of 0 is not reported, in line with create. A test should pin down the empty, partial and full cases, the order, and that for any filter the sizes of the two lists add up to three. That last check also catches the two sets of null checks drifting apart, and comparing the codes themselves guards the repeated strings.

@@ -4,6 +4,8 @@
  * InformacaoAdicionalApuracaoRegistroE115. That record is built around a DTO holding a fixed code
  * string and the value as valorImposto. Null values are left out, so the list has zero to three
  * entries.
+ * codigosSemValor tells which codes are left out for a given filter, so that a caller can warn the
+ * user before the file is generated.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -24,6 +26,24 @@
         criaRegistroFolhaPgto(registros, filter);
 
         return registros;
+    }
+
+    // Codes of the records that create leaves out because the filter has no value for them, in the
+    // same order. They must match the codes set in the methods below.
+    public List<String> codigosSemValor(SpedFiscalFilter filter) {
+        List<String> codigos = new ArrayList<>();
+
+        if (filter.getVlFaturamento() == null) {
+            codigos.add("RS000031");
+        }
+        if (filter.getQtdeFuncionarios() == null) {
+            codigos.add("RS000032");
+        }
+        if (filter.getVlFolhaPagamento() == null) {
+            codigos.add("RS000033");
+        }
+
+        return codigos;
     }
 
     private void criaRegistroFaturamento(List<InformacaoAdicionalApuracaoRegistroE115> registros, SpedFiscalFilter filter) {
